The batch recognition screen fixes its pages on the first poll result. If that result has no invoice list yet, the user sees a failed page although recognition is still running. Invoices that only turn up in a later result never get a page at all. The title also switches between the announced invoice count and the number of pages.

Pages should follow the results. Nothing should look failed while the check runs, late invoices should get their own pages without disturbing the current one, and the title total should stay consistent. An empty list should count as no list. A check that finishes without invoices should still show the failure page.

The trouble starts with the null check on fragments in showRecognition. The first result, whatever it holds, sets fragments to a new list, and from then on every result goes down the update path. That path only matches existing pages to invoices by number and calls updateData on them. It never creates a page, so the set of pages is settled by the very first answer, even though the screen polls every second while the check status is 0.

The first consequence is a false failure. Take a first result with check status 0 and a null invoice list, followed a second later by invoices numbered 1, 2 and 3. Today the first result builds one placeholder with number 1, status 3 and the generic failure text. The second result then updates that page, because its number matches, and ignores invoices 2 and 3, which have no page to match. With the new lines the first result builds nothing and fragments stays null. The second result builds three pages.

The second consequence needs no null list. Suppose the first result announces five invoices but carries only numbers 1 and 2, and the next one carries all five. Today the user gets two pages for good. The title first reads 1 over 5, because the first build uses getInvoiceNum, and a swipe turns it into 2 over 2, because the page callback uses fragments.size(). With the new lines the swipe reads 2 over 5, and the next result appends pages for 3, 4 and 5.

An empty, non-null list is a quieter variant. Today it sets up an adapter over zero pages and makes fragments non-null, so the pager stays blank whatever follows. I treat an empty list exactly like a missing one. This also means that a later empty list no longer replaces invoiceList, so getInvoice keeps finding the invoices that the open pages belong to. The fragments do call getInvoice with their own number, so that lookup matters.

Whether a missing list means failure depends on whether the check is over, so the decision belongs in the branch that sets isRecognition to true. There, a batch that still has no pages gets the failure page. The helper for that page does nothing when fragments already exists, so a normal finish is unaffected. The progress bar keeps its own handling, which means a running check without invoices still shows its count against its total.

The same placeholder is written out three times today: in batchRecognition, in showRecognition and in retryRecognition. They differ only in where the message comes from. Since I am changing when that page appears, I want one definition of it. The shared version takes a message and falls back to the generic text when it is empty, so the upload failure and the exhausted retry keep their messages, and the finished but empty batch passes null to get the generic one.

For late invoices I considered setting a fresh adapter on each result, since that is how the pages are first shown. I reject it, because it would make the pager start over while the user may be reading or working on a page, and it would hand fragments that are already attached to a second adapter. Appending to the existing list and announcing the inserted range to the current adapter leaves the earlier positions alone, so the selected page stays where it is.

That relies on BatchViewPageAdapter reading its count and items from the list it is given rather than from a copy. It probably does, as the constructor simply takes fragments, but this still has to be checked before the change goes in. If it copied the list, announcing inserted items would contradict its item count, and the adapter would need a small change of its own.

Appending also decides the order. If invoice 2 arrives after invoice 3, its page comes last. Inserting by number would look tidier, but it would shift pages under the user, and a pager adapter that identifies pages by position would probably mix them up. So pages are ordered by when their invoice first arrives, and I say so on the field instead of claiming that they mirror invoiceList.

To know which invoices already have a page I keep a set of their numbers. Reading fragment.invoiceDetail would be the obvious alternative, but the update loop itself allows for that being null, presumably until the fragment has been created. A second result arriving in that window would then create duplicates. The first build still makes one page per entry without consulting the set, so a list with repeated numbers gives as many pages as it does today. Existing pages are updated first and new ones appended afterwards, since the new ones already carry their current invoice in the arguments.

invoiceList is still replaced by the latest list that has entries. If the service ever sent only the new invoices instead of everything so far, the older pages would survive, but getInvoice would return null for them, just as it does today when an entry drops out. The service probably sends the whole list each time, and that is worth confirming. The offscreen limit has to grow along with the pages, or the added ones would not all be kept created and ready for updates.

For the title I use the larger of the announced number and the page count while the check runs, and the plain page count once it is over. With five announced and three delivered at the end, the title reads 1 over 3 at once, instead of 1 over 5 until the first swipe. If polling gives up midway through the retry path, isRecognition stays false and the title keeps the announced total, which seems right because those invoices were never resolved. On a failure page nothing has been announced, so the total is 1.

Leaving the screen is not part of this. The two flags keep their meaning, and an existing test drives onBackPressed, so I leave that behaviour alone. One visible shift follows from the failure page: a finished check with an empty list now has one page where it had none, which puts it on the same footing as a finished check with a null list.

Tests should pin down the sequences rather than single calls. A running result without a list must leave fragments null, and a following result with three invoices must give three pages. Two invoices followed by five must give five pages in arrival order with the current item unchanged, and repeating the same five must add nothing. A finished result with a null or empty list must give exactly one page whose invoice has status 3. The title is worth asserting after a swipe in the middle of polling and again after the finish.

@@ -2,10 +2,11 @@
  * Drives batch invoice recognition. It uploads the passed data list, or resumes polling when a
  * checkId arrives in the intent, and shows one RecognitionFragment per invoice in a ViewPager2.
  * BatchInvoicePresenter calls back into the view methods here. showRecognition builds the pages on
- * its first call and afterwards only updates them, re-polling every second while the check status
- * is 0. The isRecognition and isCancel flags, shared by the poll callback, back handling and
- * onDestroy, decide whether leaving needs confirmation and stop further polls. When no check id
- * comes back, or a second retry is reached, a single placeholder page with status 3 is shown
+ * the first result that carries invoices. Later results update them and append pages for invoices
+ * not seen before, re-polling every second while the check status is 0. The isRecognition and
+ * isCancel flags, shared by the poll callback, back handling and onDestroy, decide whether leaving
+ * needs confirmation and stop further polls. When no check id comes back, a second retry is
+ * reached, or the check ends without any invoice, a single placeholder page with status 3 is shown
  * instead.
  */
 package com.belvavik.olinking.application.invoice;
@@ -28,7 +29,9 @@
 import com.belvavik.olinking.utils.TrackerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 发票批量识别页面
@@ -37,15 +40,26 @@
 
     BatchInvoicePresenter mPresenter;
     /**
-     * Pages in the same order as invoiceList. The field stays null until the first result builds
-     * them, and that null check is what separates first build from later updates.
+     * Pages in the order their invoices first arrived. The field stays null until a result carries
+     * invoices or the batch fails, and that null check is what separates first build from later
+     * updates. Later results append pages but never move or remove one.
      */
     List<RecognitionFragment> fragments;
     /**
+     * Invoice numbers that already have a page. It is kept apart from the fragments because their
+     * invoiceDetail can still be null when the next result arrives.
+     */
+    private final Set<Integer> pageNos = new HashSet<>();
+    /**
      * Invoices from the latest result; getInvoice searches it, and later results replace it only
-     * when they carry a non-null list.
+     * when they carry at least one invoice.
      */
     List<InvoiceDetailBean> invoiceList;
+    /**
+     * Invoice count announced by the latest result with invoices, 0 before that. It can be ahead
+     * of the number of pages while recognition runs.
+     */
+    private int invoiceNum = 0;
     /**
      * Starts from the intent and is replaced by the id returned from the upload. Every poll,
      * cancel and fragment bundle uses the current value.
@@ -76,14 +90,14 @@
         } else if (invoiceType.length() == 3) {
             checkType = 3;
         }
-        // The title shows the 1-based page number over the page count, e.g. the third of five
-        // pages reads 3/5. Before fragments exist, page changes leave the title alone.
+        // The title shows the 1-based page number over the total, e.g. the third of five invoices
+        // reads 3/5. Before fragments exist, page changes leave the title alone.
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (fragments != null) {
-                    titleChange(String.valueOf(position + 1), String.valueOf(fragments.size()));
+                    updateTitle(position);
                 }
             }
         });
@@ -104,93 +118,28 @@
             this.checkId = checkId;
             mPresenter.batchRecognitionProgress(checkType, checkId);
         } else {
-            // The placeholder is built only if no pages exist yet, so a late failure does not
-            // replace pages already shown.
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-                RecognitionFragment fragment = new RecognitionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("invoiceType", invoiceType);
-                bundle.putString("checkId", this.checkId);
-                // The placeholder is invoice number 1 with status 3, carrying errorMsg or the
-                // generic recognition-failed text.
-                InvoiceDetailBean invoice = new InvoiceDetailBean();
-                invoice.setNo(1);
-                invoice.setInvoiceType(invoiceType);
-                invoice.setStatus(3);
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    invoice.setMsg(errorMsg);
-                } else {
-                    invoice.setMsg(getString(R.string.recognition_failed));
-                }
-                invoiceList = new ArrayList<>();
-                invoiceList.add(invoice);
-                bundle.putSerializable("invoice", invoice);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                pageAdapter = new BatchViewPageAdapter(this, fragments);
-                binding.viewPager2.setAdapter(pageAdapter);
-            }
+            showFailurePage(errorMsg);
             dismissLoading();
         }
     }
 
     @Override
     public void showRecognition(BatchRecognitionBean batchRecognition) {
-        // On the first result, one page is built per invoice, each receiving invoiceType, checkId
-        // and its own invoice in its arguments.
+        // An empty list counts as no list, and a result without invoices keeps the previous ones.
+        List<InvoiceDetailBean> invoices = batchRecognition.getInvoices();
+        boolean hasInvoices = invoices != null && !invoices.isEmpty();
+        if (hasInvoices) {
+            invoiceList = invoices;
+            invoiceNum = batchRecognition.getInvoiceNum();
+        }
         if (fragments == null) {
-            fragments = new ArrayList<>();
-            invoiceList = batchRecognition.getInvoices();
-            if (invoiceList != null) {
-                // The title total here comes from getInvoiceNum, not from the list size. Page
-                // changes later recompute it from fragments.size().
-                titleChange("1", String.valueOf(batchRecognition.getInvoiceNum()));
-                for (InvoiceDetailBean invoice : invoiceList) {
-                    RecognitionFragment fragment = new RecognitionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("invoiceType", invoiceType);
-                    bundle.putString("checkId", checkId);
-                    bundle.putSerializable("invoice", invoice);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-                pageAdapter = new BatchViewPageAdapter(this, fragments);
-                binding.viewPager2.setAdapter(pageAdapter);
-                // With more than one invoice, the offscreen limit covers every page, so ViewPager2
-                // keeps all of them created and later results can update each one.
-                if (invoiceList.size() > 1) {
-                    binding.viewPager2.setOffscreenPageLimit(invoiceList.size());
-                }
-
-            } else {
-                // A result with no invoice list gets the same single status-3 placeholder, always
-                // with the generic failure text.
-                RecognitionFragment fragment = new RecognitionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("invoiceType", invoiceType);
-                bundle.putString("checkId", checkId);
-                InvoiceDetailBean invoice = new InvoiceDetailBean();
-                invoice.setNo(1);
-                invoice.setInvoiceType(invoiceType);
-                invoice.setStatus(3);
-                invoice.setMsg(getString(R.string.recognition_failed));
-                invoiceList = new ArrayList<>();
-                invoiceList.add(invoice);
-                bundle.putSerializable("invoice", invoice);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                pageAdapter = new BatchViewPageAdapter(this, fragments);
-                binding.viewPager2.setAdapter(pageAdapter);
-            }
-
-        } else {
-            // A later result keeps the previous list if it carries none. Each page is then updated
-            // with the invoice whose number matches its own, and pages whose invoiceDetail is
-            // still null are skipped.
-            if (batchRecognition.getInvoices() != null) {
-                invoiceList = batchRecognition.getInvoices();
-            }
+            // Without invoices no page is built yet, so a running check never looks failed.
+            if (hasInvoices) {
+                buildPages();
+            }
+        } else {
+            // Each page is updated with the invoice whose number matches its own, and pages whose
+            // invoiceDetail is still null are skipped.
             for (RecognitionFragment fragment : fragments) {
                 for (InvoiceDetailBean invoiceDetailBean : invoiceList) {
                     if (fragment.invoiceDetail != null && fragment.invoiceDetail.getNo() == invoiceDetailBean.getNo()) {
@@ -198,6 +147,7 @@
                     }
                 }
             }
+            appendPages();
         }
         // A total of 0 shows a full bar. Otherwise the bar shows count over total, e.g. count 2 of
         // total 5 fills two fifths.
@@ -221,6 +171,8 @@
             }, 1000);
         } else {
             isRecognition = true;
+            // Only now is a batch without any invoice known to have failed. Existing pages stay.
+            showFailurePage(null);
             if (batchRecognition.getTotal() == 0) {
                 binding.progressBar.setMax(100);
                 binding.progressBar.setProgress(100);
@@ -229,6 +181,10 @@
                 binding.progressBar.setProgress(batchRecognition.getTotal());
             }
         }
+        // The title comes last because its total depends on the pages and on isRecognition.
+        if (fragments != null) {
+            updateTitle(binding.viewPager2.getCurrentItem());
+        }
     }
 
     @Override
@@ -265,31 +221,99 @@
             retryCount++;
             mPresenter.batchRecognitionProgress(checkType, checkId);
         } else {
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-                RecognitionFragment fragment = new RecognitionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("invoiceType", invoiceType);
-                bundle.putString("checkId", checkId);
-                InvoiceDetailBean invoice = new InvoiceDetailBean();
-                invoice.setNo(1);
-                invoice.setInvoiceType(invoiceType);
-                invoice.setStatus(3);
-                if (!TextUtils.isEmpty(message)) {
-                    invoice.setMsg(message);
-                } else {
-                    invoice.setMsg(getString(R.string.recognition_failed));
-                }
-                invoiceList = new ArrayList<>();
-                invoiceList.add(invoice);
-                bundle.putSerializable("invoice", invoice);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                pageAdapter = new BatchViewPageAdapter(this, fragments);
-                binding.viewPager2.setAdapter(pageAdapter);
-            }
+            showFailurePage(message);
             dismissLoading();
         }
+    }
+
+    /**
+     * Builds one page per entry of invoiceList and hands them to the pager.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        for (InvoiceDetailBean invoice : invoiceList) {
+            addPage(invoice);
+        }
+        pageAdapter = new BatchViewPageAdapter(this, fragments);
+        binding.viewPager2.setAdapter(pageAdapter);
+        keepAllPages();
+    }
+
+    /**
+     * Adds pages behind the existing ones for invoices whose number has none yet. The adapter works
+     * on the same fragments list, so it only needs to hear about the new range, and the page the
+     * user is on stays selected.
+     */
+    private void appendPages() {
+        int start = fragments.size();
+        for (InvoiceDetailBean invoice : invoiceList) {
+            if (invoice != null && !pageNos.contains(invoice.getNo())) {
+                addPage(invoice);
+            }
+        }
+        int added = fragments.size() - start;
+        if (added > 0) {
+            pageAdapter.notifyItemRangeInserted(start, added);
+            keepAllPages();
+        }
+    }
+
+    /**
+     * Creates the page of one invoice, with invoiceType, checkId and the invoice as arguments.
+     */
+    private void addPage(InvoiceDetailBean invoice) {
+        RecognitionFragment fragment = new RecognitionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("invoiceType", invoiceType);
+        bundle.putString("checkId", checkId);
+        bundle.putSerializable("invoice", invoice);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        if (invoice != null) {
+            pageNos.add(invoice.getNo());
+        }
+    }
+
+    /**
+     * With more than one page, the offscreen limit covers every page, so ViewPager2 keeps all of
+     * them created and later results can update each one.
+     */
+    private void keepAllPages() {
+        if (fragments.size() > 1) {
+            binding.viewPager2.setOffscreenPageLimit(fragments.size());
+        }
+    }
+
+    /**
+     * Shows a single placeholder, invoice number 1 with status 3, carrying the message or the
+     * generic recognition-failed text. It does nothing once pages exist, so a late failure does
+     * not replace them.
+     */
+    private void showFailurePage(String message) {
+        if (fragments != null) {
+            return;
+        }
+        InvoiceDetailBean invoice = new InvoiceDetailBean();
+        invoice.setNo(1);
+        invoice.setInvoiceType(invoiceType);
+        invoice.setStatus(3);
+        if (!TextUtils.isEmpty(message)) {
+            invoice.setMsg(message);
+        } else {
+            invoice.setMsg(getString(R.string.recognition_failed));
+        }
+        invoiceList = new ArrayList<>();
+        invoiceList.add(invoice);
+        buildPages();
+    }
+
+    /**
+     * Shows the 0-based position as a page number. While recognition runs, the total is the
+     * announced invoice count unless more pages exist; afterwards it is the number of pages.
+     */
+    private void updateTitle(int position) {
+        int total = isRecognition ? fragments.size() : Math.max(invoiceNum, fragments.size());
+        titleChange(String.valueOf(position + 1), String.valueOf(total));
     }
 
     /**
